Each logon through the ProEd logon action creates a JAAS login context and then drops it. Nothing ever logs that session out. Logging on again, often to another server, leaves the earlier identity in place with the login modules, and so does stopping the bundle.

A new logon should first end the session of the previous one. The successful session should be kept until the next logon or until the bundle stops, and then logged out. A failed logon must not leave the old identity silently in effect. A failed logout must never keep the bundle from stopping.

Today `pluginLogin` builds a `LoginContext` for the `ProEd` entry, calls `login()` and returns true. The context is a local variable, so it becomes garbage as soon as the method returns. JAAS only lets a session be undone through that same object's `logout()`. Once the reference is gone, the principals and credentials the login modules committed can never be withdrawn.

That matters because of how the logon is used. The comment above `Configuration.setConfiguration(null)` says the configuration is read again because it may name another server now. So a second logon in the same workbench session is an expected case, not a corner case. With the current lines, the first session is simply abandoned at that point.

Client-side login modules of application servers usually record the caller identity in a static or thread-bound holder during `commit()`, so that later remote calls carry it. They clear it in `logout()`. I expect the engine's modules to work this way, though that still has to be checked against its jaas.config. If they do, an abandoned session stays in force after the user has moved on.

Take an example. The user logs on as "admin" against the first server and `pluginLogin` returns true. The logon action then rewrites the system properties for a second server, and the user types "jack" with a wrong password. `context.login()` throws, and the error dialog shows `PluginLogonERROR` plus the message. The method returns false. But nothing ever logged "admin" out, so whatever the first modules committed is probably still what outgoing calls present. The user has just been told the logon failed, yet work may still go out under the previous identity.

The same gap exists at shutdown. `stop()` only clears `plugin` and calls `super.stop`. A session opened with this bundle's login modules can outlive the bundle whose classes implement those modules.

The fix is to remember the context of the last successful logon in a static field next to `plugin`. That session ends in two places. The first is at the start of the next `pluginLogin`, before the configuration is reset. The second is in `stop()`, before `plugin` is cleared. The context is stored only after `context.login()` returns normally. A failed `login()` never yields a session to keep, and JAAS already aborts the modules on failure.

I log the previous session out before the new attempt rather than after a successful one. The properties have already been rewritten by the time `pluginLogin` runs, so the old session belongs to a configuration that is no longer current. Keeping it as a fallback when the new attempt fails would recreate exactly the confusing state above. So a failed logon leaves no session at all, which matches the error the user sees.

Logging out only on success is the other option, and I reject it because it keeps a stale identity precisely when the user believes none is active. The cost is that a typo on a second logon drops the first session. I accept that, since the first session already pointed at a server the user has left.

The logout goes in one private static helper that both callers use. It takes the stored context and clears the field under a lock on the class. That way a logon on the UI thread and a `stop()` on a framework thread cannot both log out the same context. The helper returns at once when no session is stored, which covers a `stop()` with no logon and the first logon of a run.

The helper mirrors `pluginLogin` in one respect. It sets this bundle's class loader as the thread's context loader around `logout()` and restores the previous loader in a finally. The existing comment says the login modules are looked up with the context loader. A module's `logout()` may well load further classes the same way, and `stop()` runs on a thread whose context loader is unrelated to the bundle.

A failure in `logout()` is only traced with `Trace.error`, under the method name. No dialog is shown and nothing is rethrown. In `stop()` an exception would keep `super.stop` from running. In `pluginLogin` the user asked to log on, not off. The helper catches `Exception` rather than only `LoginException`, because a misbehaving module can throw a runtime exception, and the bundle must still stop. The session is dropped from the field before `logout()` is tried, so a failed logout is never retried forever.

Inside `pluginLogin`, the call to the helper goes at the top of the try block. Its own save and restore of the context loader nests cleanly: it hands back whatever loader was current, and `pluginLogin` then sets the bundle loader as it does today. The caller-visible contract is unchanged: same return values, same dialog texts, and the outer finally still restores the caller's loader. The javadoc of `pluginLogin` gains a sentence saying that a previous session ends first, even when the new logon fails.

With the new lines, the example goes differently. The "admin" logon succeeds and its context is kept. At the start of the "jack" attempt, `logout()` runs on the "admin" context and the field is emptied. The wrong password then throws, the same dialog appears, false is returned, and no session remains. Had "jack" succeeded, its context would be stored and logged out later, either at the next logon or when the bundle stops.

A test should pin this down with a counting login module bound to the `ProEd` entry. Two successful logons should give exactly one `logout()` before the second `login()`. A following `stop()` should give one more. A failed logon after a successful one should log the first out and leave nothing for `stop()` to end. A module whose `logout()` throws should still let `stop()` finish and `super.stop` run. Another check: a `stop()` without any logon calls no module at all, and `pluginLogin` still returns the same booleans and opens the same dialog on failure as it does today.

@@ -55,6 +55,12 @@
 
     private static ProEdPlugin plugin;
 
+    /**
+     * The session of the last successful logon; it is logged out at the next logon or when the
+     * bundle stops. Guarded by the class lock.
+     */
+    private static LoginContext session;
+
     public ProEdPlugin() {
         plugin = this;
     }
@@ -75,6 +81,8 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        // the session must not outlive the bundle whose login modules opened it
+        logoutSession();
         plugin = null;
         super.stop(context);
     }
@@ -129,11 +137,18 @@
     /**
      * Logs on through JAAS, with the login configuration the system properties name (the logon
      * action has just set them). A failure is reported on the shell and gives false.
+     * <p>
+     * The session of a previous logon is logged out first, even when this one then fails: it
+     * belongs to the configuration the properties named before. A successful session is kept
+     * until the next logon or until the bundle stops.
      */
     public static boolean pluginLogin(Shell shell, final String user, final String password) {
         final Thread thread = Thread.currentThread();
         final ClassLoader previous = thread.getContextClassLoader();
         try {
+            // the previous session may belong to another server: end it first, so that its
+            // identity is not left in effect whatever this logon gives
+            logoutSession();
             // the login modules are looked up with the context loader: let it see this bundle
             thread.setContextClassLoader(ProEdPlugin.class.getClassLoader());
             // read java.security.auth.login.config again: it may name another server now
@@ -152,6 +167,9 @@
                 }
             });
             context.login();
+            synchronized (ProEdPlugin.class) {
+                session = context;
+            }
             return true;
         } catch (Exception e) {
             Trace.error(ProEdPlugin.class, "pluginLogin", e);
@@ -162,4 +180,30 @@
             thread.setContextClassLoader(previous);
         }
     }
+
+    /**
+     * Logs out the session of the last successful logon, if any, with this bundle's loader as
+     * context loader as at the logon. The session is dropped in any case; a failure is only
+     * traced, so that neither a new logon nor the bundle's stop is kept from going on.
+     */
+    private static void logoutSession() {
+        LoginContext context;
+        synchronized (ProEdPlugin.class) {
+            context = session;
+            session = null;
+        }
+        if (context == null) {
+            return;
+        }
+        final Thread thread = Thread.currentThread();
+        final ClassLoader previous = thread.getContextClassLoader();
+        try {
+            thread.setContextClassLoader(ProEdPlugin.class.getClassLoader());
+            context.logout();
+        } catch (Exception e) {
+            Trace.error(ProEdPlugin.class, "logoutSession", e);
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
 }
